The gift's animation time and count are handed out exactly as stored, so a negative value from bad data reaches code that expects a duration or a quantity. Reading either should never give less than zero, while zero and positive values read as they do today.

getGifTime returns gifTime and getNum returns num with no check at all. Both names describe amounts that cannot sensibly fall below zero: one is how long something lasts, the other how many there are. If a bad value gets into either field, the getter passes it straight on, and each reader has to notice it alone. That can hurt on Android, where ValueAnimator.setDuration throws IllegalArgumentException for a negative duration, and a count of -3 would simply look wrong on screen.

I put the floor in the two getters rather than in the setters. A gift object can probably be filled by other means than its setters, such as deserialisation, and a check on the way in would miss those values. A check on the way out covers every reader whatever the source. It also leaves the fields holding what they were given. Throwing an exception would be too harsh here, because one malformed gift could then break a whole list that otherwise displays fine.

With gifTime at -200, getGifTime gives -200 today and will give 0; with 3000 it gives 3000 both before and after. With num at -3, getNum gives -3 today and will give 0, and 5 stays 5. Zero is the boundary and comes back as zero either way, so a field nobody has set reads the same. The most negative int also becomes 0, since Math.max only compares and does not negate.

The one visible difference is for a caller that treats a negative time or count as a special marker, for instance -1 for "endless"; that is unlikely, but it still has to be checked. I leave gifHeight alone on purpose, because Android layout sizes use negative constants and such a value might be meant. A test should pin a negative, a zero and a positive value for each of the two getters.

@@ -63,8 +63,13 @@
         return gifHeight;
     }
 
+    /**
+     * A negative time is not a usable duration, so it is reported as 0. The field itself keeps the
+     * value it was given. For example, a stored -200 is returned as 0, and a stored 3000 is
+     * returned as 3000.
+     */
     public int getGifTime() {
-        return gifTime;
+        return Math.max(0, gifTime);
     }
 
     public String getGifUrl() {
@@ -129,8 +134,13 @@
         return moneyValue;
     }
 
+    /**
+     * A count cannot be below zero, so a negative num is reported as 0. The field itself keeps the
+     * value it was given. For example, a stored -3 is returned as 0, and a stored 5 is returned
+     * as 5.
+     */
     public int getNum() {
-        return num;
+        return Math.max(0, num);
     }
 
     public int getPrice() {
